The spelling dialog can only be answered with the mouse. Enter does nothing, Escape does not close it, and double-clicking a suggestion only copies it into the change-to field. Checking a long text therefore means clicking a button for every misspelt word, even when the first suggestion is right.

The dialog should be usable from the keyboard:
- Enter should replace the word with the change-to text.
- Escape should cancel, as the Cancel button does.
- Each time the dialog appears, typing should go straight into the change-to field and overwrite the prefilled suggestion.
- Double-clicking a suggestion should replace the word with that suggestion.

The buttons should keep working exactly as they do now.

Today the dialog is answered through the five buttons built in the loop over BUTTON_KEYS in createDialog. Each button's action listener stores its key in _answer and hides the modal dialog. That returns control to the setVisible call in spellingError, which then branches on _answer. Nothing else sets _answer apart from the preset to "SpChk_Cancel" just before the dialog is shown. The root pane has no default button and no key bindings. The list of suggestions has only a selection listener, which copies the selected value into _jtfChangeTo.

Take the misspelt word "teh" with the suggestions "the" and "tech". The change-to field starts with "the". Pressing Enter does nothing: the text field has no action listener and there is no default button to receive the key. Pressing Escape does nothing, because a JDialog has no built-in Escape handling. Double-clicking "tech" only puts "tech" into the change-to field, and the user must still reach for Replace. Focus lands wherever the focus traversal policy puts it, probably the read-only context field, so typing a correction means clicking into the change-to field first.

I want each of these gestures to end in the same state a button click produces. The cleanest route is a small protected method, answer, that sets _answer to a key and hides the dialog. The buttons, the Escape binding and the double-click handler all call it. This keeps the rule "_answer holds one of the BUTTON_KEYS" in one place. spellingError's branching then needs no change at all. The comment about hiding the modal dialog, which sat in the button listener, moves onto that method.

Enter is best handled by making the Replace button the root pane's default button. I do this inside the existing loop by comparing the key with "SpChk_Replace", rather than with a separate lookup, so the button keeps its position from BUTTON_KEYS. A separate key binding for Enter would be the alternative. I prefer the default button: Swing then shows Replace as the default, and the binding behaves consistently with Swing's own rules, since a component that consumes Enter still gets it first.

Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus is inside the dialog. It calls answer("SpChk_Cancel"). The preset already means that closing the dialog yields a cancel. Setting the key explicitly keeps the Escape path independent of that preset, and the comment on the preset stays true.

For focus, the dialog is created once and reused for every error. A window-opened listener would therefore fire only the first time. A window-focus listener would also fire when the user switches back from another application, and would yank focus out of the list. A ComponentListener's componentShown fires on every setVisible(true), which matches "each time the dialog appears". There it calls requestFocusInWindow on _jtfChangeTo. That call also makes the field the window's intended focus owner, so it takes effect even if the window is not active yet. In spellingError I call selectAll on the field right after filling it, so typing overwrites the prefilled suggestion.

The double-click goes through a MouseAdapter on the list. locationToIndex returns the nearest cell even when the click falls in empty space below the last entry, and -1 for an empty list. So I check that the index is non-negative and that the cell bounds actually contain the point before acting. The handler writes the clicked value into _jtfChangeTo explicitly and then answers Replace. spellingError then reads the change-to text as before. The first click of the pair has already selected the value through the existing selection listener, so both paths agree.

Under the new lines, the "teh" example behaves as follows:
- Enter calls _scable.replace("the").
- Typing "ten" replaces the selected "the", and Enter then calls replace("ten").
- Escape leads to evt.cancel().
- Double-clicking "tech" calls replace("tech").
- Double-clicking below the last suggestion, or in the list of a word with no suggestions, does nothing.
- Clicking any of the five buttons gives exactly today's result.

The new imports are KeyEvent, MouseAdapter, MouseEvent, ComponentAdapter and ComponentEvent from java.awt.event, plus JComponent and KeyStroke. The file header says the button that hides the dialog leaves its key in _answer; that becomes untrue and needs rewording to cover Enter, Escape and the double-click. The constructor, setDialogParent, check and BUTTON_KEYS keep their shape, so the three call sites in SpellCheckerMod, which only construct the helper and set its parent, are unaffected.

A test should drive a SpellCheckable stub through a single error and simulate each gesture on the Swing thread:
- Enter with the field untouched must call replace with the first suggestion.
- Escape must cancel the event.
- A double-click on the second row must call replace with that row's value.
- A double-click outside the rows must leave the dialog open.
- After the dialog is shown a second time, the change-to field must hold focus with its text fully selected.

@@ -1,8 +1,9 @@
 /*
  * Runs jmyspell's SpellChecker over a SpellCheckable with the options of SpellCheckerMod, and
  * spellingError is called for each word the dictionary lacks. For each such word it fills a modal
- * dialog on the Swing thread and shows it. The button that hides the dialog leaves its key in
- * _answer, which then decides what happens to the SpellCheckable or the checker. The dialog is
+ * dialog on the Swing thread and shows it. Whatever hides the dialog (a button, Enter for Replace,
+ * Escape for Cancel, or a double-click on a suggestion) leaves a button's key in _answer, which
+ * then decides what happens to the SpellCheckable or the checker. The dialog is
  * built at the first error and reused for later ones, and check disposes of it when the walk ends.
  * startChecking always comes before the walk, and endChecking always follows it, even when the
  * walk throws.
@@ -15,9 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.dts.spell.SpellChecker;
 import org.dts.spell.dictionary.SpellDictionary;
@@ -144,6 +152,8 @@
 			// The change-to field starts with the first suggestion, or with the word itself when
 			// there are no suggestions.
 			_jtfChangeTo.setText(suggestions.length > 0 ? suggestions[0] : word);
+			// Selected so that typing a correction overwrites the prefilled text.
+			_jtfChangeTo.selectAll();
 			// Preset to Cancel, so closing the dialog without pressing a button cancels the check.
 			_answer = "SpChk_Cancel";
 			_dlg.setVisible(true);
@@ -182,6 +192,18 @@
 			// null check keeps the change-to field from being emptied.
 			if (_jlSuggestions.getSelectedValue() != null)
 				_jtfChangeTo.setText(_jlSuggestions.getSelectedValue());
+		});
+		_jlSuggestions.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A double-click on a suggestion replaces the word with it, as selecting it and
+				// pressing Replace would. Clicks below the last row are ignored.
+				int index = _jlSuggestions.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && index >= 0 && _jlSuggestions.getCellBounds(index, index).contains(e.getPoint())) {
+					_jtfChangeTo.setText(_jlSuggestions.getModel().getElementAt(index));
+					answer("SpChk_Replace");
+				}
+			}
 		});
 		JPanel fields = new JPanel(new BorderLayout(5, 5));
 		JPanel labels = new JPanel(new GridLayout(0, 1, 5, 5));
@@ -196,11 +218,10 @@
 		JPanel buttons = new JPanel(new GridLayout(0, 1, 5, 5));
 		for (String key : BUTTON_KEYS) {
 			JButton b = new JButton(_i18n.getString(key));
-			b.addActionListener(e -> {
-				// Hiding the modal dialog returns control to the setVisible call in spellingError.
-				_answer = key;
-				_dlg.setVisible(false);
-			});
+			b.addActionListener(e -> answer(key));
+			// Replace is the default button, so Enter replaces the word with the change-to text.
+			if (key.equals("SpChk_Replace"))
+				_dlg.getRootPane().setDefaultButton(b);
 			buttons.add(b);
 		}
 		JPanel content = new JPanel(new BorderLayout(10, 10));
@@ -208,7 +229,27 @@
 		content.add(fields, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.EAST);
 		_dlg.setContentPane(content);
+		// Escape closes the dialog as the Cancel button does.
+		_dlg.getRootPane().registerKeyboardAction(e -> answer("SpChk_Cancel"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Each time the dialog is shown, typing goes to the change-to field, so a correction can be
+		// typed over the selected text and confirmed with Enter.
+		_dlg.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				_jtfChangeTo.requestFocusInWindow();
+			}
+		});
 		_dlg.pack();
 		_dlg.setLocationRelativeTo(_dialogParent);
 	}
+
+	/**
+	 * Leaves key in _answer and hides the modal dialog, which returns control to the setVisible
+	 * call in spellingError.
+	 */
+	protected void answer(String key) {
+		_answer = key;
+		_dlg.setVisible(false);
+	}
 }
